ArStatusBuffer12Out says the same things several times over. The fallback structs for control and status are chosen in two constructors. Every accessor carries the same "Accessor method of" comment, which never says whether it reads or writes. The facts that matter, such as member order on the wire and what a null outputBuf does, are scattered through method bodies.

Each rule should be stated once, where a reader looks first. Signatures, defaults, encoded bytes and exceptions must stay as they are. The one accepted difference is that default construction no longer runs the overridable setters.

The class holds three members, control, outputBuf and status, and moves them to and from an XDR stream. That job is small, but the text around it is not. I want a reader to find each rule about a member in one place, and I want the defaults for a fresh instance to be decided by one piece of code.

The duplication in code is between the two constructors that take no stream. The default one calls setControl with a new ArControlStruct12, assigns a zero-length array, and calls setStatus with a new ArStatusList6. The one that takes values does the same substitution for control and status whenever the argument is null. So the answer to "what does a missing control become" is written twice, and someone changing one has to remember the other.

The simplest cure is for the default constructor to delegate to the value constructor with null, a zero-length array and null. The value constructor already knows how to turn null into a default struct, so nothing new is needed. The array has to be passed explicitly, because the value constructor takes outputBuf as given and does not replace null. That asymmetry is deliberate in the present code, since its comment says so, and I keep it.

I considered field initialisers instead. They would make the default constructor empty, but they would also run before the constructor that decodes from a stream, which would build two structs and an array only to throw them away. The value constructor would also need to be turned around into "assign only if not null". Delegation keeps the decoding path untouched and is easier to read.

A helper that picks a default for a null argument does not pay for itself either. The two members have different types, so it would be two helpers or a generic one with a factory, all to replace two short conditional expressions that would then appear only once. I leave those expressions in the value constructor and only drop their outer parentheses.

Delegating has one subtle effect. Today the default constructor calls setControl and setStatus, which are public and can be overridden, so a subclass that overrides them is called before its own construction has finished. Afterwards the fields are assigned directly. ArStatusBuffer12OutEx extends this class, and I know it assigns control and status straight to the fields when it copies from another instance. It probably does not override the setters, but that should be checked before this goes in.

To make the equivalence concrete, take new ArStatusBuffer12Out(). Under the present lines control is a fresh ArControlStruct12, outputBuf has length 0 and status is a fresh ArStatusList6. Under the new lines the call passes null, a zero-length array and null, both null checks succeed, and the same three values result. The array is now created before the control struct rather than after it, which should make no difference to anyone.

The second example is the value constructor called with three nulls. Now and afterwards, control and status become default instances and outputBuf stays null. Encoding such an object then writes control first and fails when null reaches xdrEncodeDynamicOpaque. I do not want to soften that here, because quietly sending an empty buffer for null would be a different behaviour, and this work is about saying things once.

The other half of the duplication is in the comments. Eight accessors carry a block that says "Accessor method of ArStatusBuffer12Out." followed by the member name, and the parameter tags have no description. The setter and getter for control share the same sentence, so the comment tells less than the method name does. I would rather have one real description at each field declaration, where the only comment today reads "the class attributes". The plain getters and setters can then stand without a comment. The cost is that generated documentation shows no text for them, but what it shows now is of no use to anyone.

The fields are the right home because callers go to them directly. ArProcedures assigns outputBuf on a default instance, and the RpcMapper classes copy control, status and outputBuf from field to field. Someone working that way never passes an accessor comment. For the same reason the fields stay public with their present names and types, and every accessor keeps its signature.

The indexed setter has a comment saying that a bad array or index gives an array exception, while the indexed getter has the same limits and says nothing. I move that fact to outputBuf, where it covers both, and name the exceptions exactly. With a two-byte array, index 2 gives an ArrayIndexOutOfBoundsException from either method, and a null array gives a NullPointerException. The statements that index the array do not change, so this only describes what already happens.

The wire order is the rule that would hurt most if it were missed. At present it is explained inside xdrDecode, which points at xdrEncode, while xdrEncode has no matching remark about order. Someone reordering the encoder alone would get no warning. I put the order in the class comment and have both routines refer to it. The calls themselves keep their sequence, control, outputBuf, status, so the bytes are the same and existing peers are unaffected. The aligned assignments in xdrDecode lose their padding, to match the rest of the class.

I could go further and drive both directions from one description of the members. With three members and two very short routines, that machinery would be longer than what it replaces, and it would hide the sequence that a reader most needs to see. A single sentence about the order, next to two plain routines, is the better trade. The class is Serializable, but no field changes name or type, so the serialized form is also left alone.

A test should pin the behaviour that the refactoring must preserve. A default instance should have a non-null control, a non-null status and an outputBuf of length 0, and it should survive an encode and decode round trip. The value constructor should keep the very objects it is given, replace a null control or status, and leave a null outputBuf null. A round trip with a few distinct bytes in outputBuf would also catch a slip in the order of the members made in only one of the two routines.

@@ -12,6 +12,10 @@
 
 /**
  * This class implements the XDR class "ARStatusBuffer12Out".
+ * <p>
+ * On the wire it is control, then outputBuf, then status. xdrEncode and
+ * xdrDecode must both keep to this order. The members are described once, at
+ * their declarations; the accessors follow those descriptions.
  */
 public class ArStatusBuffer12Out extends ArRpcXdrOut 
 
@@ -20,100 +24,75 @@
     private static final long serialVersionUID = 7262434120787500791L;
 
     /**
-     * the class attributes
+     * The control struct. The constructors that take no stream replace a
+     * missing one with a default instance.
      */
     public ArControlStruct12 control;
+
+    /**
+     * The buffer, sent as length-prefixed opaque data. A null buffer causes
+     * encoding to fail; a zero-length one is encoded as an empty opaque.
+     * The indexed accessors work directly on this array: they throw a
+     * NullPointerException if it is null and an ArrayIndexOutOfBoundsException
+     * if the index is out of range.
+     */
     public byte[] outputBuf;
+
+    /**
+     * The status list. The constructors that take no stream replace a
+     * missing one with a default instance.
+     */
     public ArStatusList6 status;
 
-    /**
-     * Accessor method of ArStatusBuffer12Out.control
-     * @param x
-     */
     public void setControl(ArControlStruct12 x) {
         control = x;
     }
 
-    /**
-     * Accessor method of ArStatusBuffer12Out.control
-     */
     public ArControlStruct12 getControl() {
         return control;
     }
 
-    /**
-     * Accessor method of ArStatusBuffer12Out.outputBuf
-     * @param x
-     */
     public void setOutputBuf(byte[] x) {
         outputBuf = x;
     }
 
-    /**
-     * Accessor method of ArStatusBuffer12Out.outputBuf[]
-     * @param  index
-     * @param  x
-     */
     public void setOutputBuf(int index, byte x) {
-        // The array must be non-null and the index in range, or an array exception results.
         outputBuf[index] = x;
     }
 
-    /**
-     * Accessor method of ArStatusBuffer12Out.outputBuf
-     */
     public byte[] getOutputBuf() {
         return outputBuf;
     }
 
-    /**
-     * Accessor method of ArStatusBuffer12Out.outputBuf[]
-     * @param  index
-     */
     public byte getOutputBuf(int index) {
         return outputBuf[index];
     }
 
-    /**
-     * Accessor method of ArStatusBuffer12Out.status
-     * @param x
-     */
     public void setStatus(ArStatusList6 x) {
         status = x;
     }
 
-    /**
-     * Accessor method of ArStatusBuffer12Out.status
-     */
     public ArStatusList6 getStatus() {
         return status;
     }
 
     /**
-     * Default constructor.
+     * Default constructor. The zero-length buffer keeps the instance encodable.
      */
     public ArStatusBuffer12Out() {
-        setControl(new ArControlStruct12());
-        // A zero-length array keeps a default instance encodable, encoding as an empty opaque.
-        outputBuf = new byte[0];
-        setStatus(new ArStatusList6());
+        this(null, new byte[0], null);
     }
 
     /**
      * Construct this object and initialize it with values.
-     * @param control
-     * @param outputBuf
-     * @param status
+     * @param control the control struct, or null for a default instance
+     * @param outputBuf the buffer, taken as passed with no null substitution
+     * @param status the status list, or null for a default instance
      */
-    public ArStatusBuffer12Out(
-        ArControlStruct12 control, 
-        byte[] outputBuf, 
-        ArStatusList6 status )
-    {
-        this.control = (control == null ? new ArControlStruct12() : control);
-        // outputBuf is taken as passed, with no null substitution, unlike the two struct members.
+    public ArStatusBuffer12Out(ArControlStruct12 control, byte[] outputBuf, ArStatusList6 status) {
+        this.control = control == null ? new ArControlStruct12() : control;
         this.outputBuf = outputBuf;
-        this.status = (status == null ? new ArStatusList6() : status);
+        this.status = status == null ? new ArStatusList6() : status;
     }
 
     /**
@@ -129,26 +108,23 @@
 
 
     /**
-     * XDR encoding routine.
+     * XDR encoding routine. See the class comment for the member order.
      */
     public void xdrEncode(XdrEncodingStream _xdr) 
            throws OncRpcException, IOException {
         control.xdrEncode(_xdr);
-        // The buffer goes out as length-prefixed opaque data, so a null outputBuf causes encoding
-        // to fail.
         _xdr.xdrEncodeDynamicOpaque(outputBuf);
         status.xdrEncode(_xdr);
     }
 
     /**
-     * XDR decoding routine.
+     * XDR decoding routine. See the class comment for the member order.
      */
     public void xdrDecode(XdrDecodingStream _xdr) 
            throws OncRpcException, IOException {
-        // This order must match xdrEncode exactly: control, then the opaque buffer, then status.
-        control     = new ArControlStruct12(_xdr);
-        outputBuf   = _xdr.xdrDecodeDynamicOpaque();
-        status      = new ArStatusList6(_xdr);
+        control = new ArControlStruct12(_xdr);
+        outputBuf = _xdr.xdrDecodeDynamicOpaque();
+        status = new ArStatusList6(_xdr);
     }
 
 }
